Navigation and editing keys from a hardware keyboard, or from an input method that sends key events, never reach the remote host. Arrows, Home, End, Page Up, Page Down, Insert, forward Delete and Escape have no character, so they are handed back to the hidden text field and do nothing on the remote screen. Tab depends on the library mapping a tab character. Numpad Enter is ignored. People using a physical keyboard with the remote screen need these keys to arrive on the host as the real keys, including the extended flag the gray navigation keys carry.

Today onKeyDown handles only a few key codes itself once remoteView is set. KEYCODE_DEL becomes a backspace press and KEYCODE_ENTER an Enter press. KEYCODE_BACK goes to EditText on purpose. Everything else reaches the default branch, which asks event.getUnicodeChar() and sends the character through sendChar when it is not 0. Keys without a character get 0 and fall through to super.onKeyDown, so the host never hears about them. That covers the arrows, Home, End, Page Up, Page Down, Insert, forward Delete and Escape. The input connection's sendKeyEvent routes every ACTION_DOWN into the same onKeyDown. So cursor keys that an input method sends as key events are lost the same way.

Take KEYCODE_DPAD_LEFT with a remote view attached. getUnicodeChar() gives 0, the default branch calls super.onKeyDown, and at most the 1x1 field moves its own caret in text that is always empty. Nothing goes to sendKeyboardNative. KEYCODE_FORWARD_DEL is the same: the user presses Delete and the host sees nothing. These keys are basic for editing or navigating on a remote desktop, so the gap is real and it sits in this class's own job.

The flags are already defined: FLAG_DOWN 0x4000, FLAG_UP 0x8000 and FLAG_EXTENDED 0x0100. pressWin already combines the extended flag with down or up. The gray navigation keys on a PC keyboard share their scan codes with the numeric keypad: 71 Home, 72 Up, 73 Page Up, 75 Left, 77 Right, 79 End, 80 Down, 81 Page Down, 82 Insert, 83 Delete. The extended flag is what separates them. Without it, a host with Num Lock on probably reads Left as a keypad 4 and types a digit. So these keys have to go out with FLAG_EXTENDED on both the down and the up event, the way pressWin does it for the Win key.

An obvious alternative is shortcut_keyboard_code(false, scanCode), which already exists and is what the on-screen shortcut buttons use, with 83 and 77 among them. It goes through pressKey, which sends plain FLAG_DOWN and FLAG_UP with no extended flag. I do not want to change pressKey or shortcut_keyboard_code. The existing buttons rely on them as they are, and backspace and Enter use pressKey too, and those are not extended keys. Instead I add a separate pressExtendedKey next to pressKey. It does the same two calls, but with FLAG_DOWN | FLAG_EXTENDED and FLAG_UP | FLAG_EXTENDED. The buttons keep sending exactly what they send today.

For the mapping I want one small static method, extendedScanCode, that turns an Android key code into an extended scan code and returns 0 for anything else. Zero works as the "none" value because no key in the table uses scan code 0, and getUnicodeChar already uses the same convention in the branch right below it. It covers KEYCODE_DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN, INSERT and FORWARD_DEL. A static method with no view state is easy to test alone. It also keeps the switch in onKeyDown readable, so ten more cases do not pile up there.

In onKeyDown, the default branch checks extendedScanCode(keyCode) first and only then calls getUnicodeChar. The order matters only a little, since these keys have no character anyway. Still, checking first makes it explicit that the navigation keys never fall through to EditText. When the method returns non-zero, the branch calls pressExtendedKey and returns true, so the event counts as handled. The remoteView == null guard at the top of onKeyDown comes before all of this. Before initEditText and after onDestory these keys still go to EditText as they do now, and pressExtendedKey never runs against a null view.

Tab and Escape are not extended keys, so they get their own switch cases and go through the existing pressKey with new constants SCAN_TAB 15 and SCAN_ESCAPE 1. These are the same scan codes the shortcut buttons already pass for Tab and Escape. KEYCODE_ESCAPE probably has no character, so today it goes to super.onKeyDown and the host never sees it. Tab probably does yield a tab character from getUnicodeChar. In that case it goes through sendChar, and the result depends on whether getScanCodes maps '\t'; if not, it falls back to sendUnicodeKey with 9. Sending the Tab scan code directly removes that dependence and gives the host the real key. KEYCODE_NUMPAD_ENTER joins the KEYCODE_ENTER case and sends SCAN_ENTER. A numpad Enter has a character on some key maps and none on others, and treating it as Enter is what a user expects.

Here is the example under the new lines. KEYCODE_DPAD_LEFT with a view attached matches no explicit case. extendedScanCode returns 75, and pressExtendedKey(75) sends sendKeyboardNative(0x4100, 75) and then sendKeyboardNative(0x8100, 75). KEYCODE_FORWARD_DEL gives 83, so 0x4100 with 83 goes out, then 0x8100 with 83. KEYCODE_A still gets 0 from extendedScanCode, reaches getUnicodeChar, gets 'a' and goes through sendChar exactly as before. KEYCODE_BACK is still its own case and still goes to super, so system back handling is untouched.

Auto-repeat needs a thought. A held arrow key produces repeated ACTION_DOWN events, and each one now sends a full down and up pair. That matches how a held backspace behaves today through the KEYCODE_DEL case, and a remote desktop handles repeated presses fine. The input connection's sendKeyEvent swallows ACTION_UP events because every press already sends its own release. That stays correct for extended keys, because pressExtendedKey also sends both halves. Its comment names only pressKey, so I update it to mention pressExtendedKey as well.

One limitation I am leaving alone is modifiers. Shift, Ctrl and Alt held on a hardware keyboard are not forwarded: their key codes have no character, so they land in super. Shift+Left therefore arrives on the host as plain Left and does not select text. Forwarding hardware modifier state is a separate feature that would touch pressCtrl, pressAlt and the meta state of events. Combined with the on-screen Ctrl and Alt toggles, which go through pressCtrl and pressAlt, the new keys already compose correctly, because those toggles hold the modifier on the host.

Numeric keypad keys with Num Lock off, such as KEYCODE_NUMPAD_4, I also leave out. They arrive with or without a character depending on the device's key map, and guessing wrong would turn digits into arrows. DPAD_CENTER stays with EditText, because it is not a PC key and the host has nothing meaningful to receive for it.

Comments have to stay true. The constant block's comment says only the Win key needs FLAG_EXTENDED. It must now say that the navigation keys from SCAN_HOME on need it too, sent by pressExtendedKey. The class Javadoc describes what goes to the host, so it gains a sentence saying navigation and editing keys are sent as their own scan codes. The header comment at the top says onKeyDown handles hardware and input method key events, and that is still accurate.

Nothing a caller uses changes. send, shortcut_keyboard_code, pressCtrl, pressAlt, pressWin, KeyboardHandler, initEditText, onDestory and the public onKeyboardChangeListener field keep their signatures and behavior. The shortcut calls with 47, 15, 1, 83, 59, 68 and 77 still send the same unflagged events through pressKey. The only visible difference is that key events which previously went nowhere now reach the host.

A test should pin down several things. extendedScanCode maps each of the ten key codes to its scan code and returns 0 for KEYCODE_A, KEYCODE_TAB and KEYCODE_ENTER. With a recording remote view, onKeyDown(KEYCODE_DPAD_LEFT) records exactly (0x4100, 75) then (0x8100, 75) and returns true. KEYCODE_TAB records (0x4000, 15) and (0x8000, 15). KEYCODE_NUMPAD_ENTER records the Enter pair with 28. shortcut_keyboard_code(false, 77) still records 0x4000 and 0x8000 without the extended bit. With remoteView null, onKeyDown for an arrow records nothing.

@@ -30,7 +30,9 @@
  * The hidden input view of the remote screen. The soft keyboard types into it; every text it gets
  * and every shortcut goes to the host as keyboard events through CyRemoteView: a character with
  * scan codes from the library (pressed in order, released in reverse), otherwise as a unicode
- * key. It also notices the soft keyboard showing and hiding and tells onKeyboardChangeListener.
+ * key. Navigation and editing keys from a hardware keyboard or the input method (arrows, Home,
+ * End, Page Up, Page Down, Insert, forward Delete, Tab, Escape) go as their own scan codes. It
+ * also notices the soft keyboard showing and hiding and tells onKeyboardChangeListener.
  */
 public class CyKeyboardEngine extends EditText {
 	/** Keyboard event flags: key down, key up, extended key. */
@@ -38,14 +40,30 @@
 	static final int FLAG_UP = 0x8000;
 	static final int FLAG_EXTENDED = 0x0100;
 	/**
-	 * Scan codes sent with the flags above; the Win key also needs FLAG_EXTENDED, as pressWin
-	 * sends it.
+	 * Scan codes sent with the flags above; the Win key and the navigation keys from SCAN_HOME on
+	 * also need FLAG_EXTENDED, as pressWin and pressExtendedKey send it.
 	 */
 	static final int SCAN_BACKSPACE = 14;
 	static final int SCAN_ENTER = 28;
 	static final int SCAN_CTRL = 29;
 	static final int SCAN_ALT = 56;
 	static final int SCAN_WIN = 91;
+	static final int SCAN_TAB = 15;
+	static final int SCAN_ESCAPE = 1;
+	/**
+	 * The gray navigation block; without FLAG_EXTENDED the host may read these as numeric keypad
+	 * keys.
+	 */
+	static final int SCAN_HOME = 71;
+	static final int SCAN_UP = 72;
+	static final int SCAN_PAGE_UP = 73;
+	static final int SCAN_LEFT = 75;
+	static final int SCAN_RIGHT = 77;
+	static final int SCAN_END = 79;
+	static final int SCAN_DOWN = 80;
+	static final int SCAN_PAGE_DOWN = 81;
+	static final int SCAN_INSERT = 82;
+	static final int SCAN_DELETE = 83;
 
 	public KeyboardChangeListener onKeyboardChangeListener;
 	private CyRemoteView remoteView;
@@ -141,6 +159,15 @@
 	}
 
 	/**
+	 * Like pressKey, but with FLAG_EXTENDED on both events, so 0x4100 and 0x8100 go out as for the
+	 * Win key.
+	 */
+	void pressExtendedKey(int scanCode) {
+		remoteView.sendKeyboardNative(FLAG_DOWN | FLAG_EXTENDED, scanCode);
+		remoteView.sendKeyboardNative(FLAG_UP | FLAG_EXTENDED, scanCode);
+	}
+
+	/**
 	 * One key, with Ctrl held around it when withCtrl is set.
 	 */
 	public void shortcut_keyboard_code(boolean withCtrl, int scanCode) {
@@ -246,8 +273,8 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					return onKeyDown(event.getKeyCode(), event);
 				}
-				// Up events are swallowed because pressKey already sends both down and up for each
-				// key.
+				// Up events are swallowed because pressKey and pressExtendedKey already send both
+				// down and up for each key.
 				return true;
 			}
 		};
@@ -256,6 +283,37 @@
 	static void clearText(Editable editable) {
 		if (editable != null) {
 			editable.clear();
+		}
+	}
+
+	/**
+	 * Maps Android key codes of the navigation and editing keys to extended scan codes; 0 for any
+	 * other key. Example: KEYCODE_DPAD_LEFT gives SCAN_LEFT, 75.
+	 */
+	static int extendedScanCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return SCAN_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return SCAN_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return SCAN_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return SCAN_RIGHT;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return SCAN_HOME;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return SCAN_END;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return SCAN_PAGE_UP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return SCAN_PAGE_DOWN;
+		case KeyEvent.KEYCODE_INSERT:
+			return SCAN_INSERT;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return SCAN_DELETE;
+		default:
+			return 0;
 		}
 	}
 
@@ -269,12 +327,26 @@
 			pressKey(SCAN_BACKSPACE);
 			return true;
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			pressKey(SCAN_ENTER);
+			return true;
+		case KeyEvent.KEYCODE_TAB:
+			// Sent as the Tab key itself rather than as a character the library may not map.
+			pressKey(SCAN_TAB);
+			return true;
+		case KeyEvent.KEYCODE_ESCAPE:
+			pressKey(SCAN_ESCAPE);
 			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// Left to EditText so the system's back handling still works.
 			return super.onKeyDown(keyCode, event);
 		default:
+			int extended = extendedScanCode(keyCode);
+			// Navigation keys have no character, so they are checked before getUnicodeChar.
+			if (extended != 0) {
+				pressExtendedKey(extended);
+				return true;
+			}
 			int unicode = event.getUnicodeChar();
 			// getUnicodeChar gives 0 for keys with no character, and those fall back to EditText.
 			if (unicode != 0) {
